The account dialog gives no sign that a log in, registration or log out is under way. The action buttons stay live while a request runs, so an impatient second tap sends another request beside the first. The message from an earlier refusal also stays on screen during a new try. The dialog should visibly show that it is working, allow one request at a time, and lock the name and password until the answer arrives. After a refusal, the user must be able to try again straight away. Cancel must keep working throughout, but a stray touch outside the dialog should not close it during a request.

In the present code, both bodies of the dialog start their work with a bare activity.lifecycleScope.launch. The log out button launches AuthStore.signOut() followed by dialog.dismiss(), and submit launches AuthStore.signIn(...) and then either dismisses or fills in the error text. Between the tap and the answer nothing in the dialog changes. On a slow connection that looks the same as a tap that did not register, so the natural reaction is to tap again.

A second tap does real work, because neither handler checks whether a coroutine is already running. Suppose the user enters user1 with a password, taps Register, sees nothing and taps Log in. Today submit(true) and submit(false) are then both in flight. The log in may well reach the backend before the account exists, in which case its refusal appears in the form although the registration is about to succeed and close the dialog. With the new code the first tap disables both action buttons, so the second tap does nothing, and only submit(true) decides what the user sees.

The stale message is a smaller case of the same problem. Say the first try comes back with the text "error". The present code puts that into R.string.auth_error and makes the error view visible, and nothing hides it when the next try starts. During the retry the user therefore reads a refusal that belongs to the previous attempt. I set error.visibility to View.GONE at the start of each submit, so a visible message always refers to the latest finished try. If that try is refused too, the existing branch sets the text and shows the view again.

The two requests need the same treatment, so I put it into one private function, whileBusy, which takes the dialog, the progress view, any input fields and the suspending request. A boolean flag checked in each click handler would also stop duplicate requests, but the buttons would still look usable and the user would still learn nothing. Keeping the Job and cancelling it on a new tap is worse: a registration that has already reached the backend cannot be recalled by cancelling the coroutine that waits for it.

For the feedback itself I use an indeterminate horizontal ProgressBar, since neither call reports how far it has got. It needs no new text, so no string resource has to be added or translated. It is GONE while idle, as the error view is, so the dialog should look the same as now until a request starts. In the form it sits between the password and the error. In the signed-in body it becomes the custom view under the message, and AlertDialog supports a message and a custom view together.

Restoring the state belongs in a finally block. After a refusal the dialog stays open, and it would be useless if the buttons or fields stayed disabled. The same holds if a request ever ends with an exception instead of a result. On success the request calls dismiss() first and finally then touches views of a closed dialog, which is harmless. If the activity is destroyed, lifecycleScope cancels the coroutine, and the same cleanup runs without any visible effect.

Locking the fields has a side effect on focus: a disabled EditText may lose focus, and the soft keyboard is hidden. I therefore read dialog.currentFocus before disabling anything and request focus on that view once it is enabled again. A user whose password was refused can then go on from the field they were in. The name is still trimmed and the password is still sent exactly as typed, because the signIn call itself does not change.

Cancel deserves a deliberate choice. I leave the negative button and Back alone, so nobody is trapped behind a slow request. As today, closing the dialog that way does not stop the coroutine, and the sign-in may still complete afterwards. A touch outside is different, because it is easily made by accident while waiting and it would throw away the refusal text. So whileBusy switches setCanceledOnTouchOutside off for the duration and back to true afterwards. True is the platform default, and it is probably what the dialog has today, but I should check that the shared builder does not set it otherwise.

The signed-in body has no neutral button, yet whileBusy asks for BUTTON_NEUTRAL in both cases. AppCompat keeps a hidden view for an unused button, so disabling it does no harm once the dialog is shown, and whileBusy is only called from click handlers, which means after that point. MainActivityAuth opens the dialog with AuthDialog.show(this) and a trailing lambda, and that call keeps compiling because only private members change.

A UI test with a controllable backend should pin this down. While signIn is suspended, both action buttons and both fields are disabled, the bar is visible, the old error is gone and Cancel still closes the dialog. After a refusal everything is enabled again, the bar is hidden and the new text shows. Two quick taps must lead to exactly one signIn call, and the log out button deserves the same check against signOut.

@@ -4,7 +4,8 @@
  * bodies create their action buttons with a null listener and attach the real click handlers in an
  * OnShowListener. A tap therefore runs a coroutine instead of closing the dialog at once, and the
  * dialog closes only when that coroutine calls dismiss. The dismiss listener set in show then runs
- * onClosed for either body.
+ * onClosed for either body. While such a coroutine runs, whileBusy shows a progress bar and disables
+ * the action buttons and fields, so only one request is under way at a time.
  */
 package com.example.animastor.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -39,16 +41,58 @@
     }
 
     private fun signedIn(activity: AppCompatActivity, builder: AlertDialog.Builder, user: String): AlertDialog {
+        val progress = progressBar(activity)
         val dialog = builder.setMessage(activity.getString(R.string.auth_personal_workspace, user))
+            .setView(progress)
             .setPositiveButton(R.string.auth_logout, null).create()
         dialog.setOnShowListener {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
                 // Dismisses only after signOut returns; signOut ignores a failed logout call and
                 // still clears the token, so a failed logout still closes the dialog.
-                activity.lifecycleScope.launch { AuthStore.signOut(); dialog.dismiss() }
+                whileBusy(activity, dialog, progress) { AuthStore.signOut(); dialog.dismiss() }
             }
         }
         return dialog
+    }
+
+    // Indeterminate, because neither request reports how far it has got. Hidden until whileBusy runs.
+    private fun progressBar(activity: AppCompatActivity) =
+        ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+
+    /**
+     * Runs [request] with [progress] shown and the action buttons and [fields] disabled, and restores
+     * them when it ends. Cancel and Back still close the dialog meanwhile; a touch outside does not.
+     */
+    private fun whileBusy(
+        activity: AppCompatActivity,
+        dialog: AlertDialog,
+        progress: View,
+        vararg fields: View,
+        request: suspend () -> Unit
+    ) {
+        val locked = listOf<View>(
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE),
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL),
+            *fields
+        )
+        // A disabled field may lose the focus, so it is handed back afterwards.
+        val focused = dialog.currentFocus
+        locked.forEach { it.isEnabled = false }
+        progress.visibility = View.VISIBLE
+        dialog.setCanceledOnTouchOutside(false)
+        activity.lifecycleScope.launch {
+            try {
+                request()
+            } finally {
+                dialog.setCanceledOnTouchOutside(true)
+                progress.visibility = View.GONE
+                locked.forEach { it.isEnabled = true }
+                focused?.requestFocus()
+            }
+        }
     }
 
     private fun signInForm(activity: AppCompatActivity, builder: AlertDialog.Builder): AlertDialog {
@@ -66,14 +110,17 @@
             setTextColor(activity.getColor(R.color.cinema_error))
             visibility = View.GONE
         }
+        val progress = progressBar(activity)
         val form = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad / 2, pad, 0)
-            addView(name); addView(password); addView(error)
+            addView(name); addView(password); addView(progress); addView(error)
         }
         val dialog = builder.setView(form).setPositiveButton(R.string.auth_login, null)
             .setNeutralButton(R.string.auth_register, null).create()
-        fun submit(register: Boolean) = activity.lifecycleScope.launch {
+        fun submit(register: Boolean) = whileBusy(activity, dialog, progress, name, password) {
+            // A refusal still on screen belongs to the previous try.
+            error.visibility = View.GONE
             // Only the name is trimmed; the password is sent exactly as typed.
             val refused = AuthStore.signIn(name.text.toString().trim(), password.text.toString(), register)
             // signIn returns null on success. Otherwise its text (the backend's error, the
